The login tests check a successful sign-in only as the first attempt on a freshly opened screen. A user who mistypes a password and then enters the right one on the same screen is the everyday case, and a regression there would go unnoticed. Please cover that recovery through to Home and the saved token and user type, and confirm that the rejected attempt alone signs nobody in.

logInWithEmailAndPasswordOpensHome opens the login screen, submits "ana@example.com" with "Password1" once, and then checks that Home is started, that the stored token is not empty and that the stored user type is "PARENT". All of this concerns the first submission on a new screen. The neighbouring emptyAndMalformedFieldsAndWrongCredentialsAreReported is, by its name, about error reporting, so it probably does not end in a successful sign-in. The path from a rejected password to an accepted one therefore needs a test of its own.

That path can break independently of the other two. LoginActivity could keep the first password it read, or ignore a second submission after a failed response. With "Password1" as the only submission, the present assertions would still pass in both cases. With "Wrong1234" submitted first and "Password1" second on the same activity, either fault leaves AppHost.next() without a Home, and the assertion on the started activity fails. If Home opens but the response is not persisted, the token check fails instead.

The new test needs the same three success checks as the existing one: the type of the started activity, the token and the user type. I prefer to move them into a private helper next to signIn, because two copies could drift apart, and a retry test that checked only for Home would miss a sign-in that is not saved. The helper takes the expected user type as a parameter, so the test still states "PARENT" where the account is chosen. The existing test keeps every check, including the "shown: $home" message, and only reaches them through the helper. Appending a correct sign-in to the error-reporting test would be shorter, but a failure there would not say whether reporting or recovery is at fault.

The state between the two attempts matters. After "Wrong1234" the test waits for the invalid_user_password text, then asserts that no activity is started and that the stored token is still "". Without these checks, a screen that wrongly accepted the first attempt could satisfy the final assertions, and the test would credit the retry with a result it did not produce. The second signIn call goes to the same login object, not to one from a second openLogin(), since a fresh screen would hide exactly the leftover state I want to exercise.

No new import is needed, because the success checks are already in the file and assertNull, shadowOf and shows are, I believe, used by the error-reporting test as well. The server has to reject "Wrong1234" and still accept "Password1" afterwards. One failed attempt probably does not lock the account there, but that is the one assumption to confirm when the test first runs.

@@ -52,17 +52,39 @@
         click(login, R.id.signIn)
     }
 
+    /**
+     * Takes the activity the sign-in started, checks that it is Home, and reads the stored
+     * preferences back.
+     */
+    private fun assertSignedIn(login: Activity, userAppType: String) {
+        val home = AppHost.next()
+        assertTrue("shown: $home", home is Home)
+        // A non-empty stored token shows that the sign-in response was persisted, not only that
+        // Home opened.
+        assertNotEquals("", SharedPreferencesExtension.getToken(login))
+        assertEquals(userAppType, SharedPreferencesExtension.getUserAppType(login))
+    }
+
     @Test
     fun logInWithEmailAndPasswordOpensHome() {
         AppHost.startServer()
         val login = openLogin()
         signIn(login, "ana@example.com", "Password1")
-        val home = AppHost.next()
-        assertTrue("shown: $home", home is Home)
-        // A non-empty stored token shows that the sign-in response was persisted, not only that
-        // Home opened.
-        assertNotEquals("", SharedPreferencesExtension.getToken(login))
-        assertEquals("PARENT", SharedPreferencesExtension.getUserAppType(login))
+        assertSignedIn(login, "PARENT")
+    }
+
+    @Test
+    fun logInAfterWrongCredentialsOnTheSameScreenOpensHome() {
+        AppHost.startServer()
+        val login = openLogin()
+        signIn(login, "ana@example.com", "Wrong1234")
+        assertTrue(shows(login, login.getString(R.string.invalid_user_password)))
+        // Nothing is started or stored yet, so what is checked after the retry can only come from
+        // the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("", SharedPreferencesExtension.getToken(login))
+        signIn(login, "ana@example.com", "Password1")
+        assertSignedIn(login, "PARENT")
     }
 
     @Test
